The scaffold body spells out the same mechanics several times. Each of the three optional slots (top, bottom, floating) has its own hand-written if/else that opens a replace group under one key when the slot is absent and under the next key when it is present. The column node and the inner box each repeat the "start reusable node, then create or reuse" block. Because of this copying, the key pairing and the node setup can drift apart between slots or between the two nodes. I want each of these mechanics written once, with the emitted composition left exactly as it is today.

The body of `invoke` builds a padded column, emits three optional slots and then a box that holds `contentSlot`. Two patterns repeat in it. Each optional slot is handled by an if/else on `top`, `bottom` or `floating`. The null branch calls `startReplaceGroup` with one key and immediately calls `end(false)`. The non-null branch calls `startReplaceGroup` with that key plus one, emits its content and then calls `end(false)`. The two layout nodes both call `startReusableNode()` and then choose between `createNode(nodeFactory)` and `useNode()` based on `composerImpl.S`.

The key pairs stand in the lines: 346092326/346092327 for top, 346408309/346408310 for bottom, and 347551589/347551590 for floating. In every pair the present key is the absent key plus one. So the rule "absent uses k, present uses k + 1" is really one rule, but it is written out three times with six literals. Nothing enforces it. A later slot could be given a mismatched pair, or one branch could lose its `end(false)`, and nothing would flag either mistake.

The node setup is duplicated in the same way, and the two copies already differ in form. The column stores `composerImpl.S` in a local `inserting` and reads `UiNodeConstructor.NODE_FACTORY` into `nodeFactory`. The box reads `composerImpl.S` inline and borrows `nodeFactory` from the column's scope. Both do the same thing. The box's copy depends on a local that only exists because the column block declared it.

For the slots, I plan a small private static helper that takes the composer, the absent key and the slot. If the slot is null, it opens the group under the absent key, closes it and returns false. Otherwise it opens the group under the absent key plus one and returns true. Each call site becomes a single `if` whose body is the old present branch, unchanged, still ending in `composerImpl.end(false)`. The existing closing brace of each old else becomes the closing brace of the new if, so the content of each present branch keeps its exact indentation and order.

I considered a fuller helper that also takes the style and content and calls `SerialKind.provideContentColorTextStyle` itself, since bottom and floating both end that way. That would force the text style and the `rememberComposableLambda` result to be evaluated as arguments before the replace group opens. Today both are evaluated inside the group. For bottom, the style lookup even opens its own nested replace groups (1812109189 or 1812321322), and `rememberComposableLambda` stores into the slot table. Moving those calls outside the group would change the group structure, which is exactly what this refactor must not do. A Runnable-style body would avoid that, but the file uses no lambdas and the slots differ enough that it would not shorten much. The boolean-returning helper keeps every composer call in its present order. The only asymmetry is that the caller closes the group the helper opened, and I will say so in the helper's doc comment.

The node helper takes only the composer. It calls `startReusableNode()`, then `createNode(UiNodeConstructor.NODE_FACTORY)` if `composerImpl.S` is true and `useNode()` otherwise. That matches the column's current sequence, where `S` is read after `startReusableNode()`, and the box's, which reads it at the same point. With the factory read inside the helper, the `nodeFactory` local is no longer needed and goes away along with `inserting`. The comment explaining what `composerImpl.S` means moves into the helper, where the branch now lives.

I am deliberately not merging the setter sequences. The column sets the key hash with `ComposerUpdater.set` followed by `ComposerUpdater.end`. The box calls `KeyHashAndLocalHelpers.setKeyHash(boxKeyHash, composerImpl, setHash, composerImpl)`, which probably wraps the same steps but might compare values first. Folding the two into one form could change what reaches the node. The policies also have different static types (`MeasurePolicy` versus `LayoutPolicy`), and a shared helper would need a parameter type that `ComposerUpdater.set` may not accept. The comment "The box below uses the same setters in the same order" stays true because that code is untouched.

Here are two concrete cases. Take `topSlot` null, `bottomSlot` non-null and `floatingSlot` null. Today the composer sees group 346092326 opened and closed, then group 346408310 opened, the bottom style groups and content, and a close, then 347551589 opened and closed. With the helper, `startSlotGroup(composerImpl, 346092326, null)` opens and closes 346092326 and returns false. `startSlotGroup(composerImpl, 346408309, bottom)` opens 346408309 + 1 = 346408310 and returns true, so the unchanged body runs and closes it. The floating call opens and closes 347551589. The sequence is identical. With all three slots present, the keys are 346092327, 346408310 and 347551590 in both versions.

Some edge cases need a check. The bottom content still captures `top` through `new SlotContentPair(0, top, bottom)`, even when `top` is null. The helper does not touch `top`, so that capture is unchanged. `contentSlot` is still emitted in the box whatever the three slots are, because the box code after the slot groups is untouched apart from the node start. The `compactLayout` reads stay where they are. Reading it once would be tidier, but that is a separate concern and the comment about the second read stays accurate.

The top slot comment says the keys differ by one and gives both values. That remains true: the call passes 346092326, and the helper opens 346092327 when `top` is present. I keep the comment and its numbers so a reader does not have to work out the plus-one from the helper. The helper's doc comment states the plus-one rule once for all three slots.

A test for this should pin down the sequence of group keys the composer receives for the eight combinations of null and non-null slots. It should check that each absent slot yields exactly one start/end pair under its absent key, and each present slot yields its key plus one with the slot's content inside. A second check should confirm that on first composition both nodes go through `createNode`, and on recomposition with `S` false both go through `useNode`, each exactly once per run.

No public member changes. The constructor, the eight fields and `invoke` keep their signatures. The two new helpers are private and static, so nothing outside the class can come to depend on them. The composer receives the same calls with the same arguments in the same order, so saved slot tables and recomposition keys are unaffected.

@@ -66,16 +66,7 @@
          LocalMap locals = composerImpl.currentCompositionLocalMap();
          Modifier modifier = ModifierAndPaletteHelpers.materializeModifier(composerImpl, paddedModifier);
          Companion.INSTANCE.getClass();
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.S;
-         NodeFactory nodeFactory = UiNodeConstructor.NODE_FACTORY;
-         // When composerImpl.S is true a new layout node is created; otherwise the node already at
-         // this position is reused, and the setters below update it.
-         if (inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
+         startLayoutNode(composerImpl);
 
          NodeSetter setPolicy = LayoutNodeConstants.SET_MEASURE_POLICY;
          // Policy, locals and key hash are set before ComposerUpdater.end, and the modifier after
@@ -93,11 +84,7 @@
          // The keys for an absent and a present top slot differ by one (346092326 versus
          // 346092327), so switching top between null and non-null changes the group key at this
          // position.
-         if (top == null) {
-            composerImpl.startReplaceGroup(346092326);
-            composerImpl.end(false);
-         } else {
-            composerImpl.startReplaceGroup(346092327);
+         if (startSlotGroup(composerImpl, 346092326, top)) {
             StateKey3 contentColorLocal = LocalContentColor.KEY;
             // The top slot gets topSlotColor through LocalContentColor and no text style.
             ComposeRuntimeHelpers.provide(KeyHashAndLocalHelpers.provides(this.topSlotColor, contentColorLocal), ComposeRuntimeHelpers.rememberComposableLambda(-1128150638, new SlotContent(0, top), composerImpl), composerImpl, 56);
@@ -105,11 +92,7 @@
          }
 
          ComposeFunction2 bottom = this.bottomSlot;
-         if (bottom == null) {
-            composerImpl.startReplaceGroup(346408309);
-            composerImpl.end(false);
-         } else {
-            composerImpl.startReplaceGroup(346408310);
+         if (startSlotGroup(composerImpl, 346408309, bottom)) {
             ThemeTextStyle textStyle;
             // compactLayout is read a second time here. Compact mode copies the theme's
             // typography.f style with 20 sp and 26 sp values; otherwise the style looked up for
@@ -131,11 +114,7 @@
          }
 
          ComposeFunction2 floating = this.floatingSlot;
-         if (floating == null) {
-            composerImpl.startReplaceGroup(347551589);
-            composerImpl.end(false);
-         } else {
-            composerImpl.startReplaceGroup(347551590);
+         if (startSlotGroup(composerImpl, 347551589, floating)) {
             // The floating slot uses the style looked up for ThemeCompositionHelpers.H together
             // with floatingSlotColor.
             ThemeTextStyle textStyle = TypographyLookup.textStyle(ThemeCompositionHelpers.H, composerImpl);
@@ -151,12 +130,7 @@
          int boxKeyHash = Long.hashCode(composerImpl.T);
          LocalMap boxLocals = composerImpl.currentCompositionLocalMap();
          Modifier boxModifier = ModifierAndPaletteHelpers.materializeModifier(composerImpl, alignModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.S) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
+         startLayoutNode(composerImpl);
 
          ComposerUpdater.set(composerImpl, setPolicy, boxPolicy);
          ComposerUpdater.set(composerImpl, setLocals, boxLocals);
@@ -176,4 +150,33 @@
       // Unit is returned whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the replace group for an optional slot. An absent slot gets absentKey and its group is
+    * closed at once, returning false. A present slot gets absentKey + 1 and true is returned; the
+    * caller then emits the slot and closes the group with end(false).
+    */
+   private static boolean startSlotGroup(ComposerSession composerImpl, int absentKey, ComposeFunction2 slot) {
+      if (slot == null) {
+         composerImpl.startReplaceGroup(absentKey);
+         composerImpl.end(false);
+         return false;
+      }
+
+      composerImpl.startReplaceGroup(absentKey + 1);
+      return true;
+   }
+
+   /**
+    * Starts a reusable layout node. When composerImpl.S is true a new layout node is created;
+    * otherwise the node already at this position is reused, and the caller's setters update it.
+    */
+   private static void startLayoutNode(ComposerSession composerImpl) {
+      composerImpl.startReusableNode();
+      if (composerImpl.S) {
+         composerImpl.createNode(UiNodeConstructor.NODE_FACTORY);
+      } else {
+         composerImpl.useNode();
+      }
+   }
 }
